The pull-to-refresh header on the face capture result grid is supposed to show when the list was last refreshed, but every visit starts from nothing. The remembered time lives only in the open screen, so leaving and coming back shows no useful "last refreshed" information. I want the time of the last successful refresh kept per device across visits, so that reopening the results for a camera shows when its captures were last fetched. Failed queries and load-more pages should not count as a refresh, and other devices should keep their own times.

Today setListener calls outRefreshView.restoreLastRefreshTime(mLastRefreshTime), and the comment in stopRefresh says the time is kept so that this restore can show it. But mLastRefreshTime is a plain instance field. It starts at 0 and is only set inside stopRefresh, after a query has answered. setListener runs while the screen is being set up, before any answer has arrived, so at that moment the field is always 0. The restore never has a real value to show, and whatever the header learned during a visit is lost when the activity goes away.

What is missing is somewhere that outlives the activity. The simplest place that the platform offers and that needs no new dependency is the activity's own SharedPreferences. I key the value by device, using mDevice.getCid(), which the file already uses as the "dev_uId" extra for the playback screen. Each camera then keeps its own time, and a device's time is never shown on another device's results. I considered onSaveInstanceState, but that only covers recreation of the same screen instance, such as a rotation. It does nothing for the usual case of backing out and opening the results again. That usual case is exactly where the header looks empty.

Loading happens where the restore already happens. In setListener I read the stored value into mLastRefreshTime just before restoreLastRefreshTime. If nothing is stored, the default is the field's current value. On a first visit that is 0, so the header behaves exactly as it does now. I read in setListener rather than initView, so the read does not depend on the order in which the base class calls its setup hooks. For the same reason the read guards against mDevice being null. initView calls finish() when the device is missing, and setListener may still run afterwards. In that case the helper simply returns the in-memory value.

For saving I choose the success path, not stopRefresh. stopRefresh also runs from showQueryFaceCaptureListFailView, and it also runs when a load-more page answers. I save only inside showQueryFaceCaptureListView, and only when isRefresh is true. That happens after stopRefresh has copied outRefreshView.getLastRefreshTime() into mLastRefreshTime, so the value saved is the one the header now holds. The automatic first refresh goes through onRefresh, which passes true, so the first successful answer of a visit is stored as well. A load-more answer arrives with isRefresh false and leaves the stored time alone. A failure never reaches the save.

The save also refuses a time of 0 or less. If the header reports no time for some reason, a good stored value is not overwritten with nothing. It returns early when mDevice is null too, which mirrors the load side. I write with apply() rather than commit(), so the UI thread does not block on disk for a timestamp.

Two examples. Suppose a user opens the results for a device and the automatic refresh succeeds, and the header then reports some time T. Under the present lines, mLastRefreshTime becomes T and is dropped when the screen closes. On the next visit restoreLastRefreshTime receives 0. Under the new lines, T is stored under the key for that cid. On the next visit setListener reads T and restores it before the new automatic refresh starts, so the header shows T until the fresh answer replaces it. Now suppose a refresh on that next visit fails. showQueryFaceCaptureListFailView only calls stopRefresh, so T stays stored and the following visit still shows T.

The comment in stopRefresh, which claims setListener can show the kept time, becomes misleading as written. I reword it to say that the in-memory time is stored on a successful refresh and restored by setListener on the next visit. The preference file name and key prefix go into two private constants next to the other fields. Nothing that callers use changes. queryFaceCapturePicture, the view methods and the extras passed to the playback screen all stay as they are.

A test should pin down three things. A successful refresh stores the header time under the current device's cid and not under any other. A load-more answer and a failed query leave the stored value untouched. And with nothing stored, the restore still receives 0, just as it does now. It is also worth checking that a screen finished early for a missing device does not crash in setListener.

@@ -48,6 +48,10 @@
     private long mLastRefreshTime;
     private boolean mIsHasLoadData = false;
 
+    // Preference file and per-device key prefix holding the time of the last successful refresh.
+    private static final String PREFS_FACE_CAPTURE = "face_capture_list";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time_";
+
     @Override
     public FaceCaptureListPresenter createPresenter() {
         return new FaceCaptureListPresenter(new FaceCaptureListModel(), this);
@@ -80,6 +84,8 @@
     public void setListener() {
         // Load-more starts disabled; only setListLoadMoreEnable turns it on later.
         outRefreshView.setPullLoadEnable(false);
+        // Shows when this device's captures were last refreshed, even on a fresh visit.
+        mLastRefreshTime = loadLastRefreshTime();
         outRefreshView.restoreLastRefreshTime(mLastRefreshTime);
         outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -124,6 +130,10 @@
     @Override
     public void showQueryFaceCaptureListView(boolean isRefresh, List<QvFaceSearchPictureInfoEx> data) {
         stopRefresh();
+        // Only a successful refresh counts; load-more pages and failures keep the stored time.
+        if (isRefresh) {
+            saveLastRefreshTime(mLastRefreshTime);
+        }
         // The first response builds the adapter whatever isRefresh is; only after that does the
         // flag choose between replacing and appending.
         if (mAdapter == null) {
@@ -145,12 +155,29 @@
     private void stopRefresh() {
         outRefreshView.clearOffset();
         outRefreshView.stopRefresh();
-        // Keeps the header's refresh time so restoreLastRefreshTime in setListener can show it.
+        // Keeps the header's refresh time; a successful refresh stores it so that setListener
+        // can restore it on the next visit.
         mLastRefreshTime = outRefreshView.getLastRefreshTime();
         // Load-more is stopped only while the footer is actually loading.
         if (outRefreshView.mPullLoading) {
             outRefreshView.stopLoadMore();
         }
+    }
+
+    private long loadLastRefreshTime() {
+        // setListener may still run after initView has finished the screen for a missing device.
+        if (mDevice == null)
+            return mLastRefreshTime;
+        return getSharedPreferences(PREFS_FACE_CAPTURE, MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH_TIME + mDevice.getCid(), mLastRefreshTime);
+    }
+
+    private void saveLastRefreshTime(long refreshTime) {
+        if (mDevice == null || refreshTime <= 0)
+            return;
+        getSharedPreferences(PREFS_FACE_CAPTURE, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH_TIME + mDevice.getCid(), refreshTime)
+                .apply();
     }
 
     @Override
